When checkout data is requested again while an earlier request is still unanswered, the single-purchase page acts on every answer in arrival order. A late answer or failure from the earlier request can replace what the newer one brought, and the first answer closes the loading while the newer one is still awaited. Only the latest request should decide what the page shows, and its loading should stay until that request ends. Overtaken answers should change nothing on the page and send no cash-show pingback. A single request should behave as it does today.

getPayData builds a request from aid, pid and serviceCode, calls showLoading on the view, and sends the request with a fresh callback. Both onResponse and onErrorResponse start with mView.dismissLoading() and go straight on to report their outcome. Nothing in the callback knows which call it belongs to, and nothing stops getPayData from being called again while an answer is outstanding. The code silently assumes one request at a time.

Once two requests overlap, that assumption causes two visible faults. The first is ordering: network answers need not return in the order they were asked for, so the older one can arrive last and have the final word on the page. The second is the loading: the first answer to arrive dismisses it, even though the request the user is actually waiting for may still be running.

Take a call with aid "a1" followed by a call with aid "a2", where "a2" is answered first and "a1" then fails. Under the present lines the view gets showLoading twice, then dismissLoading and the handling of the "a2" data, then dismissLoading again and showDataError(""). A cash-show pingback with "ErrorResponse" follows. The page ends on an error although the data it wanted has arrived. With the new lines the second call closes the first loading and opens its own, the "a2" answer closes that one and is handled, and the "a1" failure returns before touching the view or the pingback.

The other order matters too. If "a1" is answered first, the present code dismisses the loading and processes the "a1" answer while "a2" is pending. Afterwards that answer is ignored, the loading stays, and "a2" ends it. So the rule is not that the first answer wins or that the last arrival wins; it is that the answer to the most recent call wins, whether that is a success or a failure.

To tell calls apart I give each one a number. mPayDataRequestId holds the number of the latest call, the callback captures its own as a final local, and finishPayDataRequest compares the two. Comparing the aid instead would look tempting because it is already a parameter, but two calls for the same aid would then be indistinguishable, and a plain reload is a likely reason for a second call. Refusing a second call while one is pending is also wrong, since it would keep the older arguments and discard the newer ones. Cancelling the old request might save some traffic, but I would have to check whether HttpRequest supports it, and a callback already on its way could probably still arrive.

The loading needs its own care. Today every showLoading is eventually matched by one dismissLoading, because every answer dismisses. If I simply dropped overtaken answers, two shows would be followed by a single dismiss, and depending on how the view implements them a loading could be left on screen. That is why mPayDataPending exists: startPayDataRequest dismisses the loading of a request still awaited before showing the new one. The pairs stay one to one, at the cost of perhaps a brief flicker when a call is overtaken.

Dropping the cash-show pingback for an overtaken answer is a deliberate change in what gets reported. That pingback records the outcome of showing the checkout, and an overtaken answer shows nothing, so counting it would report a page or an error the user never saw. Each call that is not overtaken still reaches the same reporting as before, with the same arguments in the failure path.

For a lone call the sequence of view calls is unchanged: mPayDataPending is false, so there is no extra dismiss, then comes showLoading, and the answer finds its number current and dismisses before anything else. Two calls one after the other also behave as before, because finishing the first clears the pending flag. I keep the fields plain, without synchronisation, because the callbacks already call the view directly and so are probably delivered on the main thread.

The state belongs in the presenter. SinglePayFragment creates it with itself, its aid, its fr and its fc, so the numbering lives alongside one view, and neither the constructor nor getPayData changes its signature. The comment above showLoading, which says every callback path dismisses first, would become false, so the explanation moves to the two helpers. The class description also needs to say that overtaken answers are dropped.

A test should use a recording view and hold the two callbacks so it can answer them in either order. It should pin down that a late success and a late failure from the first call cause no view call, that the loading remains after an early answer from the first call, and that dismissals equal shows once the latest call ends. A case with a single request, answered once with data and once with an error, should confirm that the ordinary sequence has not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-purchase checkout page: fetches checkout data, hands it to the view, and
  * starts a payment with a chosen pay type. getPayData requests data through SingleRequestBuilder
- * and reports each outcome both to the view and as a cash-show pingback. doPay builds DoPayParams
+ * and reports the outcome both to the view and as a cash-show pingback; the answer to a call that a
+ * later call has overtaken is dropped without either. doPay builds DoPayParams
  * from that data plus the aid, fr and fc fixed at construction, then passes them to doPayByQyPay.
  * Payment results come back through an IPayCallback and end in either confirmPaySuccess or an
  * error message. The view must be a PayBaseFragment whose context is an Activity, because both are
@@ -44,6 +45,10 @@
     private String mfr;
     private String mfc;
 
+    // Number of the latest getPayData call, and whether its answer is still awaited.
+    private int mPayDataRequestId;
+    private boolean mPayDataPending;
+
     public SinglePayPresenter(ISinglePayContract$ISinglePayView view,String aid,String fr, String fc) {
         mView = view;
         this.maid = aid;
@@ -58,14 +63,16 @@
     @Override
     public void getPayData(String aid, String pid, String serviceCode, final String cashiername) {
         HttpRequest<SinglePayData> request = SingleRequestBuilder.getVodCheckOUT(aid, pid, serviceCode);
-        // Every callback path calls dismissLoading first, so the loading shown here is closed
-        // whichever way the request ends.
-        mView.showLoading();
+        final int requestId = startPayDataRequest();
         request.sendRequest(new INetworkCallback<SinglePayData>() {
 
             @Override
             public void onResponse(SinglePayData response) {
-                mView.dismissLoading();
+                // The page belongs to the latest request, so an overtaken answer is neither shown
+                // nor reported.
+                if (!finishPayDataRequest(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     // Success needs both code A00000 and a non-empty payTypes list. The last
                     // pingback argument records the outcome: empty on success, "null" for missing
@@ -93,11 +100,44 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                mView.dismissLoading();
+                if (!finishPayDataRequest(requestId)) {
+                    return;
+                }
                 mView.showDataError("");
                 PayPingbackHelper.sendShowCashPingback("0", cashiername, "", "ErrorResponse");
             }
         });
+    }
+
+    /**
+     * Makes a new checkout request the latest one and shows its loading. The loading of a request
+     * that is still awaited is closed first, so every showLoading keeps its own dismissLoading.
+     *
+     * @return the number that the answer hands to finishPayDataRequest
+     */
+    private int startPayDataRequest() {
+        if (mPayDataPending) {
+            mView.dismissLoading();
+        }
+        mPayDataPending = true;
+        mPayDataRequestId++;
+        mView.showLoading();
+        return mPayDataRequestId;
+    }
+
+    /**
+     * Closes the loading if the answered request is still the latest one.
+     *
+     * @param requestId number given by startPayDataRequest
+     * @return false if a newer request has overtaken this one and its answer must be dropped
+     */
+    private boolean finishPayDataRequest(int requestId) {
+        if (requestId != mPayDataRequestId) {
+            return false;
+        }
+        mPayDataPending = false;
+        mView.dismissLoading();
+        return true;
     }
 
     @Override
